The login-with-authority calls return a bare Map<String, Object>, so every client has to know the key constants, fetch the entries and cast them to Account and List<Auth> by hand. Clients should have a typed way, in the API itself, to read the account and the authorities out of that result. Existing implementations of the interface should not have to change.

The interface exposes two calls that return both an account and its authorities, certificateAndAuthority and certificateAndAuthorityWithTicket. Both return Map<String, Object>, and the only contract is the pair of constants ACCOUNT_KEY ("accounts") and AUTHORITY_KEY ("auths"). In the program, the service fills the map with map.put(ICacApi.ACCOUNT_KEY, ...), and CacApi adds map.put(ICacApi.AUTHORITY_KEY, auths). Each consumer therefore writes its own get-and-cast. That is repetitive, because the cast to List<Auth> is unchecked and gets re-suppressed at every call site. It is also fragile, because nothing in the API says which type sits under which key.

I want to keep the map as the return type. Changing the return type to a dedicated result class would break the implementation and every client that already reads the map. Adding new abstract methods would force the implementing class to change as well. The smallest fit is two static helpers on the interface itself, accountOf and authoritiesOf. Each takes the returned map and yields a typed value. Static interface methods add nothing that implementors must supply, so the implementing class compiles unchanged. This does rely on the build targeting Java 8 or later, which I still have to confirm. The helpers accept Map<String, ?>, so the Map<String, Object> returned today passes straight in.

For edge cases, a missing key gives null, exactly as a plain get would. A value of the wrong type also gives null rather than a ClassCastException, because each helper checks the value with instanceof before casting. For the authority list, that check only covers the raw List type. The element type stays an unchecked cast, which I suppress once inside the helper so callers no longer have to. A null map still fails on the get, the same as a direct lookup does today. I will not invent a different policy for it. The javadoc of the two login-with-authority methods should point readers at the helpers, so the map keys stop being something clients must remember.

Take a map holding {"accounts": acct, "auths": [a1, a2]}. Today a client writes (Account) map.get(ICacApi.ACCOUNT_KEY) and an unchecked (List<Auth>) map.get(ICacApi.AUTHORITY_KEY) to get acct and the two-element list. With the helpers, accountOf(map) returns acct and authoritiesOf(map) returns [a1, a2], with no casts at the call site. For a map that only holds {"accounts": acct}, authoritiesOf returns null. That matches what the direct get returns now.

A test should pin down both helpers on a map built the way the service builds it. It should also check that a missing key yields null. Finally, it should check that a value of the wrong type under either key yields null instead of throwing. The constants keep their current values, since the helpers read through them and existing clients look entries up by them.

@@ -29,6 +29,25 @@
     static final String AUTHORITY_KEY="auths";                  //authority key of the map which return by certificateAndAuthority
 
     /**
+     * Reads the account out of a map returned by certificateAndAuthority or
+     * certificateAndAuthorityWithTicket; null when no Account is stored under ACCOUNT_KEY.
+     */
+    static Account accountOf(Map<String, ?> result){
+        Object value=result.get(ACCOUNT_KEY);
+        return value instanceof Account ? (Account)value : null;
+    }
+
+    /**
+     * Reads the authorities out of a map returned by certificateAndAuthority or
+     * certificateAndAuthorityWithTicket; null when no list is stored under AUTHORITY_KEY.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Auth> authoritiesOf(Map<String, ?> result){
+        Object value=result.get(AUTHORITY_KEY);
+        return value instanceof List ? (List<Auth>)value : null;
+    }
+
+    /**
      * add a account, return its accountId
      */
     public long register(String platformCode,Account account,String tenantId) throws RException;
@@ -47,10 +66,12 @@
     public Account certificateWithTicket(String platformCode,String ticket)throws RException;
     /**
      * login and return account,auths of account.
+     * Read the result with accountOf and authoritiesOf.
      */
     public Map<String, Object> certificateAndAuthority(String platformCode,String uname, String pwd)throws RException;
     /**
      * auto login and return account,auths of account.
+     * Read the result with accountOf and authoritiesOf.
      */
     public Map<String, Object> certificateAndAuthorityWithTicket(String platformCode,String ticket) throws RException;
 
